The notification list only ever shows the day a notice was sent, such as 2023年01月05日, even though notice_time usually carries more digits after the date. When several notices arrive on the same day, users cannot tell them apart or see which came first. Screens should be able to choose to show the hour and minute after the date. This should only happen when the value really contains them. The current date-only display must stay the default, so existing screens look exactly as they do today.

The adapter turns each `DataBean` into a row. Sender and title are prefixed with an empty string, so a null shows as the text "null". The date comes from three `substring` calls on `getNotice_time()` at the end of `onBindViewHolder`: characters 0–4 become the year, 4–6 the month and 6–8 the day, joined with 年, 月 and 日. Nothing after the eighth character is ever read. The comment above those calls describes the value as yyyyMMdd…, which suggests more digits usually follow the date. Those are thrown away, so two notices from the same morning and evening look identical in the list.

The gap is an option, not a bug, so the default has to stay exactly as it is. Rows keep showing yyyy年MM月dd日 unless the screen asks for more. I'll store a `showTime` boolean on the adapter, false by default. There are two ways to set it: a second constructor that takes it as a fourth argument, and a setter for screens that want to toggle it later. The existing three-argument constructor, which the notification activity uses, keeps its signature. The new constructor delegates to it, so that call site compiles and behaves as before.

The setter has to refresh the rows that are already bound, otherwise toggling the option changes nothing on screen until the user scrolls. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice costs nothing. I'll also add a plain getter so a screen can read the current state, for example to reflect it in a menu item.

Next, the formatting itself. Three long `substring` expressions inside `onBindViewHolder`, with a fourth and fifth appended conditionally, would be hard to read. I'll move the formatting into a private `formatNoticeTime(String)` method. The bind code then just sets the text to its result. The date part inside that method keeps the same three substrings and the same separators, so the output for the date portion is character for character what it is now.

The time part is appended only when three conditions hold: `showTime` is on, the string has at least twelve characters, and characters 8 to 12 are all digits. Then I add a space, characters 8–10, a colon and characters 10–12, which gives HH:mm. The digit check matters. If a value had a separator at position 8, for instance a space before the time, the naive slice would print something like " 1:03". Showing no time is better than showing a wrong one. A small static helper loops over the characters with `Character.isDigit`. I'll avoid regular expressions so the check stays cheap during scrolling.

I deliberately leave the failure behaviour for short or null values alone. Today a `notice_time` shorter than eight characters makes `substring` throw, and a null makes the call throw a NullPointerException. Quietly substituting a placeholder would change what the adapter does for existing callers, and the task doesn't ask for it. The comment that documents this requirement moves with the code into the new method, reworded to cover the time portion.

Consider the value "20230105143000". Under the present lines it shows "2023年01月05日" no matter what. Under the new lines with the option off, it still shows "2023年01月05日". With the option on, characters 8–12 are "1430", all digits, so it shows "2023年01月05日 14:30". A bare "20230105" with the option on fails the length check and shows "2023年01月05日", the same as today. "20230105 1430" with the option on has " 143" at positions 8–12, fails the digit check, and also shows just the date.

Seconds are not shown even when present. In a narrow list row, minutes are enough to order same-day notices. Adding seconds would lengthen the text and probably crowd the sender column in the layout. I also won't try to parse the value into a `Date` and format it with a pattern. The file works on raw substrings, and parsing would bring in time-zone and locale questions the display doesn't need.

The class header comment says the date is cut from the leading digits of `notice_time`. That stays true, but it should also mention the optional hour and minute, so I'll extend that sentence. Nothing else in the header changes. The click-listener behaviour and the row count are untouched.

A test should pin four things. With the default constructor, a fourteen-digit value still produces only the date. With the option on, the same value gains " 14:30". With the option on, a value whose characters 8–12 are not all digits produces only the date. An eight-character value produces only the date in either mode. It's also worth checking that calling the setter with the value already set doesn't trigger a refresh, and that changing it does.

The new code uses only `String`, `Character` and the adapter's own `notifyDataSetChanged`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows notification records in a RecyclerView, one row per entry of nDataList with sender, title
  * and a date. A click listener, if set before binding, receives the row view and its position. The
- * date is cut from the leading digits of notice_time.
+ * date is cut from the leading digits of notice_time; when time display is switched on and the value
+ * carries hour and minute digits after the date, those follow the date as HH:mm.
  */
 package com.obvalix.tks.app.home.adapter;
 
@@ -27,11 +28,20 @@
 
     private List<NotificationList.DataBeanX.DataBean> nDataList;
 
+    // 是否在日期后显示时分，默认只显示日期
+    private boolean showTime;
+
     public NotificationAdapter(Activity activity, RecyclerView recyclerView,
                                List<NotificationList.DataBeanX.DataBean> nDataList){
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.nDataList = nDataList;
+    }
+
+    public NotificationAdapter(Activity activity, RecyclerView recyclerView,
+                               List<NotificationList.DataBeanX.DataBean> nDataList, boolean showTime){
+        this(activity, recyclerView, nDataList);
+        this.showTime = showTime;
     }
 
     // 自定义继承了RecyclerView.ViewHolder的View holder
@@ -56,6 +66,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // 设置是否在日期后显示时分，改变时刷新已显示的条目
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -83,11 +105,29 @@
         // instead of throwing.
         holder.notificationItemSender.setText(""+nDataBean.getNotice_sender());
         holder.notificationItemTltle.setText(""+nDataBean.getNotice_title());
-        // notice_time must start with eight digits in year, month, day order, or substring throws
-        // on a shorter string; yyyyMMdd… becomes yyyy年MM月dd日.
-        holder.notificationItemTime.setText(nDataBean.getNotice_time().substring(0,4)+"年"+
-                nDataBean.getNotice_time().substring(4,6)+"月"+
-                nDataBean.getNotice_time().substring(6,8)+"日");
+        holder.notificationItemTime.setText(formatNoticeTime(nDataBean.getNotice_time()));
+    }
+
+    // noticeTime must start with eight digits in year, month, day order, or substring throws on a
+    // shorter string; yyyyMMdd… becomes yyyy年MM月dd日. With showTime on and four more digits
+    // after the date, yyyyMMddHHmm… becomes yyyy年MM月dd日 HH:mm.
+    private String formatNoticeTime(String noticeTime) {
+        String text = noticeTime.substring(0,4)+"年"+
+                noticeTime.substring(4,6)+"月"+
+                noticeTime.substring(6,8)+"日";
+        if (showTime && noticeTime.length() >= 12 && isDigits(noticeTime.substring(8,12))) {
+            text += " " + noticeTime.substring(8,10) + ":" + noticeTime.substring(10,12);
+        }
+        return text;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 返回数据的条目
